Let screens follow the user's asset balance as it changes. Today a claim silently overwrites the assets on the cached user, so anything already displaying the balance keeps the old number until it asks again, and it has no way to know when to ask. We want the shared repository to offer a live view of the assets: the current value straight away if a user is already loaded, then a new value whenever a fetch or any of the three claims changes it. Following must not start a network call, and existing calls and their results stay as they are.

All three claim methods end the same way. Inside the flatMap they look up the cached user, write the result's ocean value into its assets, look the user up again, write the silver value, and pass the result on. The write happens in place on an object that other code may already have read from, and nothing is told that it happened.

That is fine for code that asks after the claim, since the comment on claimInitialReward promises that a later getAssets sees the new figure. It does nothing for code that asked before the claim. I know that an ad dialog reads getAssets for display, while sign-in and the reward grant chain run the claims from elsewhere. A displayed balance and the code that changes it are therefore separate parties, and only the repository knows about both.

So the need is a stream next to the one-shot read. I add observeAssets, which gives an Observable of Long. It replays the current balance to a new subscriber when a user is loaded, and then emits as the balance moves. A BehaviorSubject fits that, because it remembers the latest item and stays silent when it has none.

The obvious first design is a subject of Long values, pushed after each claim. I do not like how it behaves with two claims at once, since the claims are subscribed on the io scheduler and can overlap. One claim sets 100 and is about to push it, the other sets 120 and pushes 120, and then the first pushes its 100. The cached user says 120 while every observer is left showing 100.

Instead the subject carries the cached RewardInfo, purely as a signal that it changed, and observeAssets maps each signal to the assets at the moment of delivery. Every claim writes before it signals, so the last signal delivered comes after all the writes. In the example above, the late signal reads 120 and the observer settles on the same figure as the cache. A short-lived intermediate value may be skipped, which is acceptable for a balance display.

Signals can also come from several threads at once, and a plain subject does not allow concurrent onNext calls. I wrap it with toSerialized, which keeps delivery one at a time. The alternative is a lock held around both the write and the push, but that would run subscriber code while holding the repository's lock, and I would rather not invite that.

Handing out the RewardInfo itself would be tempting, since it would cover silver as well. The trouble is that the object is changed in place, so each emission would be the same instance and a subscriber could not compare the old with the new. Emitting the Long avoids this and makes distinctUntilChanged meaningful. Silver stays readable through getCachedSilverUser for anyone who needs it.

Take a cached user with assets of 50 and a claim that returns ocean 120 and silver 30. Under the present lines the cached user ends with 120 and 30, the claimant receives the result, and a screen that had shown 50 goes on showing 50. Under the new lines a subscriber has already received 50 and gets 120 during the claim, with the cached user and the claim result exactly as before.

If a second claim then returns ocean 120 and silver 45, the cached silver becomes 45 and the subject is signalled again. The mapped value is still 120, so distinctUntilChanged drops it and the subscriber hears nothing. That is right for a view of the assets alone, and it saves screens from redrawing or animating a number that has not moved.

When nothing is cached, today's claims skip both writes and still pass the result through. I keep that and send no signal either. The result does carry an ocean value, but publishing it would let the stream announce a balance that the repository itself does not hold. The subscriber gets its first value when a fetch stores a user, which is why the cache method inside getUserInfo signals too. Observing alone never triggers that fetch, and the method comment says so.

The update now needs a third step in every claim, and copying it three times would make it easy for one to drift. I move the shared part into a private applyClaim, which reads the cached user once, sets assets and then silver, and only then signals. The order matters: a subscriber that reacts to the new balance by reading the silver from the cached user finds the matching figure and not the one from before the claim. The claims keep their own remote calls, and their flatMap and scheduler stay in place.

Delivery happens on whichever thread does the work, which for a claim is probably an io thread or whatever thread the remote source answers on. I do not force a main-thread hop inside the repository, because the claims leave that to their callers as well, and I state it in the comment. Subscribers run before the claimant receives its result, so a slow one that stays on that thread would delay it. Any screen will want observeOn anyway.

Two limits are worth knowing. The stream never completes, because the repository is shared for the life of the process, so a screen has to dispose its subscription when it goes away. Also, cachedSilverUser is a public field, and code that assigned it directly would bypass the signal. I leave it public, since narrowing it could break other code, and whether anything does assign it still has to be checked.

Tests should pin down that a subscriber sees nothing before a user is loaded and makes no remote call, that it gets 50 once a fetch stores that user, and that each of the three claims then delivers its ocean value. A claim with unchanged ocean should emit nothing further, and a claim with no cached user should return its result and emit nothing. A late subscriber should receive only the current value. The test support already clears the shared instance, so each test can start with a fresh subject.

@@ -12,10 +12,13 @@
 import app.core.reward.model.RewardResult;
 import app.reward.remote.RewardRemoteRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * ● 有数据（用户道具信息）分离 model 层管理
@@ -34,6 +37,12 @@
      * instead of replacing it.
      */
     public RewardInfo cachedSilverUser;
+    /**
+     * Signals that the cached user was stored or changed. It carries the user and not a copied
+     * balance, so observers read the value current at delivery even when claims overlap.
+     * Serialized because claims may signal from several io threads at once.
+     */
+    private final Subject<RewardInfo> userChanges = BehaviorSubject.<RewardInfo>create().toSerialized();
 
     public UserRepository(RewardRemoteRepository userRemoteDataSource) {
         this.userRemoteDataSource = userRemoteDataSource;
@@ -74,6 +83,7 @@
         return this.userRemoteDataSource.getUserInfo().map(new Function() {
             public final RewardInfo cache(RewardInfo it) {
                 UserRepository.this.cachedSilverUser = it;
+                UserRepository.this.userChanges.onNext(it);
                 return it;
             }
 
@@ -82,6 +92,37 @@
                 return cache((RewardInfo) obj);
             }
         });
+    }
+
+    /**
+     * Emits the cached assets on subscription if a user is cached, then again each time a fetch or
+     * a claim changes them. For example, with cached assets of 50, a subscriber gets 50 at once and
+     * 120 after a claim that returns ocean 120; a claim that only changes silver emits nothing.
+     * Subscribing never fetches, so without a cached user the first value comes with the next
+     * successful getUserInfo or getAssets. Values arrive on the thread that made the change, and
+     * the stream never completes, so subscribers must dispose it.
+     */
+    public final Observable<Long> observeAssets() {
+        return this.userChanges.map(new Function<RewardInfo, Long>() {
+            @Override
+            public final Long apply(RewardInfo it) {
+                return it.getAssets();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Copies the balances of a claim into the cached user, then signals observers once both are
+     * set. Does nothing when no user is cached.
+     */
+    private void applyClaim(RewardResult result) {
+        RewardInfo cachedUser = this.cachedSilverUser;
+        if (cachedUser == null) {
+            return;
+        }
+        cachedUser.setAssets(result.getOcean());
+        cachedUser.setSilver(result.getSilver());
+        this.userChanges.onNext(cachedUser);
     }
 
     public final boolean hasCachedSilverUser() {
@@ -114,20 +155,14 @@
     /**
      * If nothing is cached, the result still passes through and only the cache update is skipped.
      * For example, a result with ocean 120 and silver 30 sets the cached assets to 120 and silver
-     * to 30, so a later getAssets returns 120 without a network call.
+     * to 30, so a later getAssets returns 120 without a network call and observeAssets emits 120
+     * if the assets were different before.
      */
     public final Single<RewardResult> claimInitialReward(String activityId, String taskId) {
         return RxUtils.wrap(this.userRemoteDataSource.getTask(activityId, taskId)).flatMap(new Function<RewardResult, SingleSource<? extends RewardResult>>() {
             @Override
             public final SingleSource<? extends RewardResult> apply(RewardResult it) {
-                RewardInfo cachedSilverUser = UserRepository.this.getCachedSilverUser();
-                if (cachedSilverUser != null) {
-                    cachedSilverUser.setAssets(it.getOcean());
-                }
-                RewardInfo cachedUser = UserRepository.this.getCachedSilverUser();
-                if (cachedUser != null) {
-                    cachedUser.setSilver(it.getSilver());
-                }
+                applyClaim(it);
                 return Single.just(it);
             }
         }).subscribeOn(Schedulers.io());
@@ -140,14 +175,7 @@
         return RxUtils.wrap(this.userRemoteDataSource.completeTask(activityId, taskId, bonus)).flatMap(new Function<RewardResult, SingleSource<? extends RewardResult>>() {
             @Override
             public final SingleSource<? extends RewardResult> apply(RewardResult it) {
-                RewardInfo cachedSilverUser = UserRepository.this.getCachedSilverUser();
-                if (cachedSilverUser != null) {
-                    cachedSilverUser.setAssets(it.getOcean());
-                }
-                RewardInfo cachedUser = UserRepository.this.getCachedSilverUser();
-                if (cachedUser != null) {
-                    cachedUser.setSilver(it.getSilver());
-                }
+                applyClaim(it);
                 return Single.just(it);
             }
         }).subscribeOn(Schedulers.io());
@@ -161,14 +189,7 @@
         return RxUtils.wrap(this.userRemoteDataSource.updateTaskStatus(activityId, taskId, bonus)).flatMap(new Function<RewardResult, SingleSource<? extends RewardResult>>() {
             @Override
             public final SingleSource<? extends RewardResult> apply(RewardResult it) {
-                RewardInfo cachedSilverUser = UserRepository.this.getCachedSilverUser();
-                if (cachedSilverUser != null) {
-                    cachedSilverUser.setAssets(it.getOcean());
-                }
-                RewardInfo cachedUser = UserRepository.this.getCachedSilverUser();
-                if (cachedUser != null) {
-                    cachedUser.setSilver(it.getSilver());
-                }
+                applyClaim(it);
                 return Single.just(it);
             }
         }).subscribeOn(Schedulers.io());
